The dashboard's autostart and pendingRestart settings accept any text, so a typo such as "ture" is stored without complaint. Refuse anything other than true or false, in any letter case, with an error naming the setting and offending value. Unset and empty values must stay acceptable.

Both flags are held as strings, and setAutostart and setPendingRestart assign whatever they are given. Nothing at that point separates a real flag from a misspelling. Whoever reads the value later probably treats anything that is not "true" as false, so a mistyped autostart would most likely show up only as a dashboard that does not start, with no hint of which setting is wrong.

I want the check in the setters, because that is where the setting's name and the bad value are both known. Turning the fields into booleans would be stricter, but it would break callers: the configuration code passes strings such as "true" and Boolean.FALSE.toString(), and it tests pendingRestart for emptiness. So the String signatures stay, and one small private helper serves both setters, which keeps the rule and the wording identical. It throws IllegalArgumentException, which fits a bad argument and needs no change to the method signatures.

Take setAutostart("ture"): today the field simply becomes "ture". With the check, the call fails with "Invalid value 'ture' for dashboard setting 'autostart': expected true or false", and the field keeps its earlier value because the check runs before the assignment. setAutostart("TRUE") stores "TRUE" both before and after, since the helper returns the accepted value untouched and does not normalise it. Null and the empty string also pass through as they are, because they stand for a flag that is not set.

The noticeable consequence is that "yes", "1" or " true" with a leading space is now refused. If a configuration file is bound through these setters, loading one with such a value probably fails at that point; how the loader presents the failure still has to be checked, as does whether any deployment puts a placeholder in these settings. Tests should pin down the exact message for each setting, the untouched field after a refusal, and acceptance of null, empty, "true", "false" and mixed case.

@@ -41,7 +41,7 @@
     }
 
     public void setAutostart(String autostart) {
-        this.autostart = autostart;
+        this.autostart = requireFlag("autostart", autostart);
     }
 
     public Elasticsearch getElasticsearch() {
@@ -57,7 +57,21 @@
     }
 
     public void setPendingRestart(String pendingRestart) {
-        this.pendingRestart = pendingRestart;
+        this.pendingRestart = requireFlag("pendingRestart", pendingRestart);
+    }
+
+    /**
+     * Returns the value unchanged when it is null, empty, or true/false in any letter case.
+     * Anything else is rejected with a message naming the setting and the value, so that a
+     * mistyped flag is not silently stored.
+     */
+    private static String requireFlag(String setting, String value) {
+        if (value == null || value.isEmpty()
+                || "true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value)) {
+            return value;
+        }
+        throw new IllegalArgumentException("Invalid value '" + value + "' for dashboard setting '"
+                + setting + "': expected true or false");
     }
 
     @Override
